The map resource strip handles bad positions badly. If smoothMoveToPosition gets an index outside the file list, it stores it as the selection anyway. The previously selected image gets its overlay back, no image shows as selected, and the adapter keeps retrying a scroll toward an item that does not exist.

A tap that lands while its holder has no layout position passes -1 to the click listener and stores -1 as the selection. A second scroll step can also fire after the list has shrunk.

Out-of-range requests should fail at once, with a message naming the position and the item count. Taps and pending moves with no valid item should do nothing.

The adapter keeps one selected index, selPosition, and trusts every index it is handed. smoothMoveToPosition copies its argument into selPosition and notifies both the new and the old index before it checks anything. It then compares the target with the first and last visible layout positions. A target past the last visible child takes the third branch: it calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll. The scroll listener added in the constructor then calls smoothMoveToPosition(mToPosition) again on the next scroll state change.

Take a list of five files with item 2 selected, and a call to smoothMoveToPosition(7). Today selPosition becomes 7. notifyItemChanged(7) is asked for a row that does not exist, and notifyItemChanged(2) rebinds item 2. Item 2 now shows its mapBr overlay again. Since no position equals 7, onBindViewHolder hides the overlay on nothing, so no image looks selected. Seven is larger than any visible position, so the third branch runs, smoothScrollToPosition(7) is requested and the listener is armed. When the state changes, the listener clears the flag and calls the method again. The same branch arms it again. The request can never succeed, and nothing reports it. The caller only sees a strip with no selection.

Since smoothMoveToPosition is public and the activity calls it with a position it computes itself, the clearest response is to reject an out-of-range index at the door. It throws an IndexOutOfBoundsException whose message names the method, the position and the current item count. For the example above the message is "smoothMoveToPosition: position 7 is out of range, item count is 5". The check runs before selPosition is touched, so a rejected call leaves the current selection and its overlays exactly as they were.

I considered quietly ignoring such a call instead. But a wrong index here means the caller's idea of the list has drifted from fileList. Hiding that would only move the confusion somewhere harder to trace. The javadoc gains an @throws line so the contract is stated where the method is declared.

The scroll listener is a different case. It runs inside a RecyclerView callback, not on behalf of a caller who can handle an exception. Between the first step and the state change, fileList may have been replaced by a shorter list. The listener therefore checks that mToPosition is still a valid index before it calls smoothMoveToPosition again. If the index is gone, it drops the pending step. The flag is still cleared first, as today, so a dropped step cannot fire twice. The comment above the listener and the javadoc on mShouldScroll now say that a vanished target is dropped.

The tap handler has its own gap. It reads viewHolder.getLayoutPosition(), and the inline comment already notes that this may differ from the bound position. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been laid out since a data change. Today a tap in that window sets selPosition to -1, calls onItemClick with -1, and notifies index -1. A caller that indexes its own list with that value would fail, so that failure starts here. The handler now returns early when the layout position is not a valid index. The listener is not called and the selection does not move. The check uses the same range test as smoothMoveToPosition, so an index at or beyond getItemCount() after a shrink is ignored as well.

Both paths rebind the old and the new selection with the same two notifyItemChanged calls. Either index can be invalid: the old one after the list shrinks, the new one only in cases that now return earlier. I am moving those two calls into one private helper, notifySelectionChanged(int last). It notifies selPosition if it is a valid index, and last only if it is valid and differs from selPosition. The private isValidPosition(int) test it uses is the one the public method, the tap handler and the listener use too, so the four sites cannot drift apart. Tapping the already selected item now notifies that index once instead of twice. That is observable only as one fewer rebind, and the comment that described the double notification is rewritten to match.

One more source of wrong state is a leftover pending step. Suppose a caller asks for a far target, which arms mShouldScroll, and then asks for a visible one before the first scroll changes state. The smoothScrollBy from the second request changes the scroll state. The listener then sees the old flag and jumps back to the earlier target, overriding what the caller last asked for. smoothMoveToPosition now clears mShouldScroll as soon as it starts real work, so only the newest request can arm the second step. When the listener itself calls the method, it has already cleared the flag, so clearing it again changes nothing on that path.

I keep the existing recyclerView != null check as it stands. The range check comes before it, because an invalid index is a caller error whether or not a list is attached. The three scrolling branches are unchanged: before the first visible item, within the visible range, and past the last visible item. Once the target is known to be a real index, their comparisons still hold. The class comment at the top gains one sentence saying that smoothMoveToPosition rejects an index outside fileList. The comment on the third branch now says that the listener drops the second step if the target has disappeared.

Edge cases. On an empty list getItemCount() is 0, so every position fails the check. smoothMoveToPosition(0) on an empty strip now throws where it used to arm a scroll toward nothing. The initial selPosition of 0 is never notified on an empty list, because notifySelectionChanged checks it. A null fileList already yields a count of 0 through getItemCount(), so the check handles it with no separate branch. Negative positions, including NO_POSITION, fail the lower bound.

Valid calls behave exactly as before. For example, smoothMoveToPosition(3) with items 0 to 4 visible and item 1 selected sets selPosition to 3 and notifies 3 and then 1. It takes the middle branch with movePosition 3 and scrolls by that child's top. The bind logic, the image loading and the click wiring in onBindViewHolder do not change, and neither do the listener interface names the activity uses.

A test should check the following.
- smoothMoveToPosition(-1) and smoothMoveToPosition(getItemCount()) both throw IndexOutOfBoundsException with the expected message, and selPosition keeps its old value.
- A valid call still notifies the new and the old index.
- A pending second step whose target no longer exists after the data shrinks calls nothing more.
- A visible-target call made while a far move is pending is not overridden when the scroll state next changes.
- A click on a holder whose getLayoutPosition() returns NO_POSITION does not reach the OnItemClickLitener.
- Tapping the selected item produces a single change notification.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView of images loaded from the strings in fileList. It keeps one selected item,
  * whose mapBr overlay is hidden while every other item shows it. Selection changes on a tap or
  * through smoothMoveToPosition, and each change rebinds the old and new items.
+ * smoothMoveToPosition rejects an index outside fileList, and a tap on an item without a valid
+ * layout position is ignored.
  * smoothMoveToPosition also scrolls the target to the top. When the target lies past the last
  * visible item, this takes two steps, and the scroll listener added in the constructor finishes
  * the move.
@@ -32,7 +34,8 @@
     private ArrayList<String> fileList;
     /**
      * Set when a target lies beyond the last visible child. It tells the scroll listener to run
-     * smoothMoveToPosition again for mToPosition.
+     * smoothMoveToPosition again for mToPosition, provided that index still exists. Every new
+     * smoothMoveToPosition call clears it, so only the newest request can leave a second step.
      */
     private boolean mShouldScroll;
     private int mToPosition;
@@ -44,14 +47,17 @@
         this.recyclerView = recyclerView;
         // Any scroll state change triggers the second step, not only the end of a scroll. Clearing
         // the flag first means the second call arms it again only if its target is still past the
-        // last visible item.
+        // last visible item. If fileList shrank while the first step was scrolling, a target that
+        // no longer exists is dropped instead of failing inside this callback.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (mShouldScroll) {
                     mShouldScroll = false;
-                    smoothMoveToPosition(mToPosition);
+                    if (isValidPosition(mToPosition)) {
+                        smoothMoveToPosition(mToPosition);
+                    }
                 }
             }
         });
@@ -94,13 +100,18 @@
                     // Reads the holder's current layout position rather than the bound one, which
                     // may be stale if items moved. This local also shadows the parameter.
                     int position = viewHolder.getLayoutPosition();
+                    // NO_POSITION is reported while the holder is being removed or before the next
+                    // layout pass. Such a tap has no item to select, so it is ignored rather than
+                    // handing an invalid index to the listener and storing it as the selection.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     selPosition = position;
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position);
                     // Notifying the new and the previous index rebinds both, hiding the overlay on
                     // the new item and showing it on the old one. Tapping the selected item again
-                    // notifies the same index twice.
-                    notifyItemChanged(selPosition);
-                    notifyItemChanged(last);
+                    // notifies that index once.
+                    notifySelectionChanged(last);
                 }
             };
             viewHolder.mapIv.setOnClickListener(onClickListener);
@@ -113,6 +124,27 @@
         return fileList == null ? 0 : fileList.size();
     }
 
+    /**
+     * Whether position is an index of fileList as it is now. NO_POSITION and indexes left over
+     * from a longer list both fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the newly selected item and the previously selected one. An index that no longer
+     * exists in fileList is skipped, and the same index is notified only once.
+     */
+    private void notifySelectionChanged(int last) {
+        if (isValidPosition(selPosition)) {
+            notifyItemChanged(selPosition);
+        }
+        if (last != selPosition && isValidPosition(last)) {
+            notifyItemChanged(last);
+        }
+    }
+
     private OnItemClickLitener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
@@ -125,17 +157,25 @@
 
     /**
      * 滑动到指定位置
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of fileList; the selection is
+     *                                   left unchanged in that case
      */
     public void smoothMoveToPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("smoothMoveToPosition: position " + position
+                    + " is out of range, item count is " + getItemCount());
+        }
         // Updates the selection first, then chooses a scroll. A target before the first visible
         // item uses smoothScrollToPosition. A visible target is scrolled by its child's top offset
         // so it lands at the top. For example, with items 3 to 7 visible, target 5 is child 2, and
         // the list scrolls by that child's top.
         if (recyclerView != null) {
+            // A newer request replaces any second step still pending from an earlier one.
+            mShouldScroll = false;
             int last = selPosition;
             selPosition = position;
-            notifyItemChanged(selPosition);
-            notifyItemChanged(last);
+            notifySelectionChanged(last);
             // 获取第一个可见view的位置
             int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
             // 获取最后一个可见view的位置
@@ -154,7 +194,7 @@
                 recyclerView.smoothScrollToPosition(position);
                 // Saved for the scroll listener, which calls this method again once scrolling
                 // changes state. By then the target is usually visible and goes through the middle
-                // branch.
+                // branch. If the target no longer exists by then, the listener drops this step.
                 mToPosition = position;
                 mShouldScroll = true;
             }
